The multi-select spinner lets users tick any number of rows, so a form that accepts only a few choices has to reject the surplus after the dialog closes. Let a form cap how many items can be picked by tapping, with unlimited selection staying the default.

The row tap handler has a single condition today: if the item's disabled flag is not 1, its isSelected flag is flipped and the list is refreshed. Nothing there looks at how many other items are already selected, and the view offers no setting for it. A form that allows two choices can only find out afterwards that it was given five.

The tap is the right moment to enforce the limit, because it writes straight to the CustomModel objects. Trimming the selection on close would silently drop something the user had seen highlighted. I count over mSpinnerAdapter and not the rows in the dialog's adapter, since a search narrows those rows and selected items outside the match would be missed. Counting the whole adapter also includes selected items that are disabled, which is sensible because they are still part of the selection.

Only the step from unselected to selected may be refused. With a limit of 2 and A and B selected, tapping C today sets C's flag and leaves three selected; with the limit, the tap returns early and A and B stay as they are. Tapping B in the same state still deselects it, and C can then be chosen. If the limit is lower than what is already selected, the user can only deselect until there is room. A refused tap is silent, just as a tap on a disabled row is.

The limit field defaults to 0, and zero or less means no limit, so forms such as PoolAssignDialog, which set an adapter and a close listener, keep their behaviour. Preselection through setSelection stays unrestricted, and the setter's comment says so. The class comment that says a tap always flips the flag needs qualifying too. A test should pin down the refused third tap, deselection at the limit, a count taken while a search is active, and unlimited taps by default.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a hint and the current multi-selection, and opens a full-screen
  * dialog with a searchable list when tapped. Selection state lives on the CustomModel items of the
- * SpinnerAdapter passed to setAdapter; tapping a row flips the item's isSelected flag directly.
+ * SpinnerAdapter passed to setAdapter; tapping a row flips the item's isSelected flag directly,
+ * unless the item is disabled or selecting it would exceed the limit from setMaxSelection.
  * From those flags the view rebuilds a comma-joined title string in selectedText, a comma-joined
  * id string in selectedId and one label per item in selectedList. Closing the dialog by any route
  * runs setValues and then the close listener, while Apply and the back arrow also pass the
@@ -73,6 +74,7 @@
     DropDownListAdapter dropDownListAdapter;
     AutoLabelUI selectedList;
     OnSpinnerClosedListener onSpinnerClosedListener;
+    private int maxSelection = 0;
 
     /**
      * The two shorter constructors delegate here, so initialize runs once per instance.
@@ -413,6 +415,10 @@
                     // Disabled rows ignore taps; they can appear in the list after clear, which
                     // adds every item.
                     if (item.getIsDisabled() != 1) {
+                        // At the limit, selected rows can still be deselected.
+                        if (!item.isSelected() && isSelectionFull()) {
+                            return;
+                        }
                         item.setSelected(!item.isSelected());
                         dropDownListAdapter.notifyDataSetChanged();
                     }
@@ -602,6 +608,24 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Limits how many items can be selected by tapping; zero or less, the default, means no limit.
+     * setSelection is not restricted by it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            if (((CustomModel) mSpinnerAdapter.getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
     public void setOnSpinnerClosedListener(OnSpinnerClosedListener onSpinnerClosedListener) {
         this.onSpinnerClosedListener = onSpinnerClosedListener;
     }
